The user-document row object has no single meaning for "not set". A missing column leaves an id at -1, but a SQL NULL id becomes 0 and a NULL comprobante, nombre_proceso or id_usuario becomes null instead of "". id_sucursal is never reset, so it is 0 on a new object while every other id starts at -1. Callers therefore have to guess which sentinel to test for.

Wanted: absent and NULL columns give the same not-set value, -1 for every id (including id_sucursal) and "" for every name. Callers also need a way to ask whether each id is actually set.

Today the ResultSet constructor calls init and then, for each column, asks UtilsClass.GetOrdinal for its ordinal. It calls the setter only when the ordinal is above zero. That covers an absent column well: the field keeps what init put there. It does nothing about a column that is present but holds SQL NULL. In that case rs.getInt hands back 0, rs.getString hands back null and rs.getBoolean hands back false, and those values go straight into the setters.

So the object has two "nothing here" values for every id. An id whose column is missing stays -1. An id whose column is NULL, which is common for an optional sucursal or estado in a join, becomes 0. Names behave the same way: a missing comprobante or nombre_proceso is "", while a NULL one is null. Any caller that tests getComprobante().isEmpty() can then fail on the second case.

id_sucursal is worse off. The init comment states it plainly: init does not set it, so a new object carries the bare Java 0. The only other place it gets a value is the id_sucursal column read. Every other id follows the -1 convention and this one does not. init also sets id_comprobante twice, and I think the second call was probably meant for id_sucursal.

I want one rule for every field. An id that has no value holds -1, a string that has no value holds "", and it makes no difference whether the value is missing because the column is absent, because the column is NULL, or because the object was built with the no-argument constructor. To keep that rule from being a magic number scattered through the class, I will give the -1 a public name, SIN_ID. I will also add small hasX methods for comprobante, proceso, estado, sucursal and usuario, so callers can ask the question directly instead of comparing against a sentinel.

For the reading itself, I considered adding a wasNull check after each of the eight getInt/getString/getBoolean calls inside the constructor. That would nearly double an already repetitive block and make it easy to miss one column. The pattern is always the same: look up the ordinal, read the value, and fall back to a default if the column is absent or the value is NULL. So I will move it into three private static helpers, readInt, readString and readBoolean. Each takes the ResultSet, the column name and the default, and declares SQLException so the constructor's existing catch still handles failures.

The default passed in is the field's current value, which is whatever init just put there. That keeps init as the single place that defines "not set", and the constructor comment that says a missing column keeps its init default stays true for NULL as well. readInt uses rs.wasNull after getInt, since 0 is a legitimate int and cannot signal NULL. readString only needs to check for a null return. readBoolean uses wasNull too. With the current false default its result is the same as before, but it keeps all three helpers on the same contract.

The order of the reads stays exactly as it is: id_comprobante, comprobante, nombre_proceso, predeterminado, id_proceso, id_estado, id_sucursal, id_usuario. The error behaviour depends on that order. When a SQLException is thrown partway through, the fields read before it keep their values and the rest keep their defaults. Because the helpers throw rather than swallow, that stays the same. The println and the Logger call in the catch stay as they are. The local index variable in the constructor is no longer needed, because each helper looks up its own ordinal.

init becomes the authoritative list. It sets every id to SIN_ID, sets id_sucursal alongside the others, drops the duplicated id_comprobante call, and sets both names and id_usuario to "" and predeterminado to false. Its doc comment currently says id_sucursal stays 0. That is about to be false, so I will rewrite the comment, along with the constructor's comment and the file header, which describes the overwrite rule.

Take a row where id_comprobante is 7, comprobante is NULL, id_sucursal is NULL and there is no id_estado column. Today the object holds id_comprobante 7, comprobante null, id_sucursal 0 and id_estado -1. After the change it holds 7, "", -1 and -1. hasComprobante is true, hasSucursal and hasEstado are false, and getComprobante().length() no longer risks a NullPointerException.

Second case: new EUsuarioDocumento() with no row. Today getId_sucursal returns 0 while getId_proceso returns -1. After the change both return -1 and hasSucursal is false. A row whose id_sucursal column really holds 3 still yields 3 in both versions, since only the NULL and absent paths change.

The hasX methods compare against SIN_ID rather than testing "greater than zero". The class has never asserted that 0 is an invalid id, and I do not want to quietly treat a stored 0 as unset. hasUsuario checks for null as well as empty, because the public setter still accepts null and I am not changing setters. predeterminado gets no has method. It is a plain flag and false is its natural unset value.

These changes are visible to callers. A NULL int id now reads as -1 instead of 0, a NULL string now reads as "" instead of null, and a new object's id_sucursal is -1 instead of 0. Code that tested getId_sucursal() == 0 to mean "no sucursal" would need to switch to hasSucursal(). I found no such callers, but anything that compares against 0 is worth checking. No signatures change. The constructors, getters and setters keep their names and types, and SIN_ID and the hasX methods are only additions. No new imports are needed, since wasNull belongs to ResultSet and UtilsClass is already imported.

A test should build a mock or in-memory ResultSet with each id column NULL and confirm every getter returns -1. It should do the same with the string columns NULL and confirm "" for each. It should also cover a row missing id_sucursal, a no-argument instance, and a row with real values, confirming they pass through unchanged. Finally, one case should throw a SQLException from getInt on id_proceso and check that id_comprobante, comprobante, nombre_proceso and predeterminado hold their read values while id_estado, id_sucursal and id_usuario hold their defaults.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of comprobante, proceso, usuario and sucursal ids and names plus a predeterminado
- * flag. The ResultSet constructor first resets fields through init. It then overwrites each field
- * whose column UtilsClass.GetOrdinal finds with an ordinal above zero, so a missing column keeps
- * its init default. A SQLException is printed and logged, leaving the fields read before it and
- * the defaults for the rest.
+ * flag. Every id that is not set holds SIN_ID (-1) and every name an empty string, whether the
+ * object was built empty or from a row. The ResultSet constructor first resets fields through init.
+ * It then overwrites each field whose column UtilsClass.GetOrdinal finds with an ordinal above
+ * zero and whose value is not SQL NULL, so a missing or NULL column keeps its init default. A
+ * SQLException is printed and logged, leaving the fields read before it and the defaults for the
+ * rest. The has methods tell whether an id holds a real value.
  */
 package Common;
 
@@ -16,11 +18,20 @@
 
 public class EUsuarioDocumento {   
 
+    /**
+     * Value every id holds while it is not set, for absent and SQL NULL columns alike.
+     */
+    public static final int SIN_ID = -1;
+
 
     public int getId_comprobante() {
         return id_comprobante;
     }
 
+    public boolean hasComprobante() {
+        return id_comprobante != SIN_ID;
+    }
+
     public void setId_comprobante(int id_comprobante) {
         this.id_comprobante = id_comprobante;
     }
@@ -53,6 +64,10 @@
         return id_proceso;
     }
 
+    public boolean hasProceso() {
+        return id_proceso != SIN_ID;
+    }
+
     public void setId_proceso(int id_proceso) {
         this.id_proceso = id_proceso;
     }
@@ -61,6 +76,10 @@
         return id_estado;
     }
 
+    public boolean hasEstado() {
+        return id_estado != SIN_ID;
+    }
+
     public void setId_estado(int id_estado) {
         this.id_estado = id_estado;
     }
@@ -69,12 +88,20 @@
         return id_usuario;
     }
 
+    public boolean hasUsuario() {
+        return id_usuario != null && !id_usuario.isEmpty();
+    }
+
     public void setId_usuario(String id_usuario) {
         this.id_usuario = id_usuario;
     }
 
     public int getId_sucursal() {
         return id_sucursal;
+    }
+
+    public boolean hasSucursal() {
+        return id_sucursal != SIN_ID;
     }
 
     public void setId_sucursal(int id_sucursal) {
@@ -96,38 +123,30 @@
      }
 
     /**
-     * Calling init first means an absent column leaves -1, an empty string or false instead of a
-     * bare Java default.
+     * Calling init first gives every field its not-set value. A column that is absent or holds
+     * SQL NULL keeps that value, SIN_ID, an empty string or false, instead of a bare Java default
+     * or the 0 and null that JDBC returns for NULL.
      */
     public EUsuarioDocumento(ResultSet rs) {
         init();
-        int index = -1;
         try {
-        index = UtilsClass.GetOrdinal(rs, "id_comprobante");
-        if (index > 0){ setId_comprobante(rs.getInt(index));  }
-
-        index = UtilsClass.GetOrdinal(rs, "comprobante");
-        if (index > 0){  setComprobante(rs.getString(index)); }
-
-        index = UtilsClass.GetOrdinal(rs, "nombre_proceso");
-        if (index > 0){  setNombre_proceso(rs.getString(index)); }
-
-        index = UtilsClass.GetOrdinal(rs, "predeterminado");
-        // getBoolean follows JDBC conversion, so a SQL NULL becomes false.
-        if (index > 0){  setPredeterminado(rs.getBoolean(index)); }
-
-        index = UtilsClass.GetOrdinal(rs, "id_proceso");
-        if (index > 0){  setId_proceso(rs.getInt(index)); }
-
-        index = UtilsClass.GetOrdinal(rs, "id_estado");
-        if (index > 0){  setId_estado(rs.getInt(index)); }
-
-        index = UtilsClass.GetOrdinal(rs, "id_sucursal");
-        if (index > 0){ setId_sucursal(rs.getInt(index));  }
-
-        index = UtilsClass.GetOrdinal(rs, "id_usuario");
+        setId_comprobante(readInt(rs, "id_comprobante", getId_comprobante()));
+
+        setComprobante(readString(rs, "comprobante", getComprobante()));
+
+        setNombre_proceso(readString(rs, "nombre_proceso", getNombre_proceso()));
+
+        // A SQL NULL keeps the init default false, the same value getBoolean would give.
+        setPredeterminado(readBoolean(rs, "predeterminado", isPredeterminado()));
+
+        setId_proceso(readInt(rs, "id_proceso", getId_proceso()));
+
+        setId_estado(readInt(rs, "id_estado", getId_estado()));
+
+        setId_sucursal(readInt(rs, "id_sucursal", getId_sucursal()));
+
         // id_usuario is read as a string, unlike the other ids.
-        if (index > 0){ setId_usuario(rs.getString(index));  }
+        setId_usuario(readString(rs, "id_usuario", getId_usuario()));
 
 
         } catch (SQLException ex) {
@@ -136,18 +155,63 @@
         }
 
     }
+    /**
+     * Reads an int column by name. A column GetOrdinal does not find, or a SQL NULL, gives
+     * defaultValue instead of the 0 that getInt returns for NULL.
+     */
+    private static int readInt(ResultSet rs, String column, int defaultValue) throws SQLException {
+        int index = UtilsClass.GetOrdinal(rs, column);
+        if (index > 0) {
+            int value = rs.getInt(index);
+            if (!rs.wasNull()) {
+                return value;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a string column by name. A column GetOrdinal does not find, or a SQL NULL, gives
+     * defaultValue instead of null.
+     */
+    private static String readString(ResultSet rs, String column, String defaultValue) throws SQLException {
+        int index = UtilsClass.GetOrdinal(rs, column);
+        if (index > 0) {
+            String value = rs.getString(index);
+            if (value != null) {
+                return value;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a boolean column by name. A column GetOrdinal does not find, or a SQL NULL, gives
+     * defaultValue.
+     */
+    private static boolean readBoolean(ResultSet rs, String column, boolean defaultValue) throws SQLException {
+        int index = UtilsClass.GetOrdinal(rs, column);
+        if (index > 0) {
+            boolean value = rs.getBoolean(index);
+            if (!rs.wasNull()) {
+                return value;
+            }
+        }
+        return defaultValue;
+    }
+
         /**
-         * Private, so only the two constructors run it. id_sucursal is not set here and stays 0 on
-         * a new object; the id_sucursal column read is its only other source.
+         * Private, so only the two constructors run it. Every id, id_sucursal included, starts at
+         * SIN_ID, so a new object and a row without a column or with NULL in it agree.
          */
         private void init() {
-    setId_comprobante(-1);
+    setId_comprobante(SIN_ID);
     setComprobante("");
     setNombre_proceso("");
-    setId_comprobante(-1);
-    setId_estado(-1);
-    setId_proceso(-1);
+    setId_estado(SIN_ID);
+    setId_proceso(SIN_ID);
     setId_usuario("");
+    setId_sucursal(SIN_ID);
     setPredeterminado(false);
     }
 }
